On the transit transfer plans screen, the selected bus line does not always match the plan on the page being shown. It is recorded only when the pager reports a page change, so opening on the first plan leaves an earlier selection, or none, in place. Coming back from another mode does not restore it either. The detail button then checks the wrong plan or says details are unavailable. The plan on screen should be the selected one on opening, after a swipe and on return, replacing any selection made elsewhere. The page shown on opening should stay as it is.

The detail button does not know which page was tapped. It asks CldBusRouteUtil.getSelectBusLine for a plan, passes it to checkCldPtsChangeSchemeValid, and either opens CldModeR22 or shows the toast 获取详情失败. So the button is only as good as the selection, and the selection has to follow the page on screen. What I need to establish is where that selection gets written and which ways of arriving at a page miss it.

In the pager code the only write is in onPageSelected. When the index is below mBusLineList.size(), it calls setSelectBusLine with that plan, sets the current item and calls onUpdate. A swipe is therefore fine. The weakness is that this is a change callback, and the screen can show a plan without any change taking place.

Opening is the clearest case. The support ViewPager starts at item 0, and a request for the item it is already on does not dispatch onPageSelected. The existing comment on the listener hints at this, since it only promises the callback for a nonzero position. With three plans and a starting position of 0, setCurrentItem(0) leaves the first plan on screen while the selection remains whatever it was before. If that is nothing, the validity check probably fails and the user gets the toast. If it is a plan from an earlier search, the detail mode probably opens for the wrong trip. With position 2 the callback arrives and the third plan is selected, so the fault touches exactly the default page.

Returning is the second case. onReEnter rebuilds the pages through notifyDataChanged so that the favorite icon is fresh, and stops there. Suppose the second page, index 1, is on screen and the mode opened from it leaves index 2 selected. On return the pager still shows index 1, no page change is reported, and the detail button works with index 2. Whether a particular mode really moves the selection still has to be checked, but this screen should not depend on the others leaving shared state alone.

The remedy is to have one small method that makes a page's plan the selected one, and to call it from all three moments: opening, swiping and returning. I call it selectPlan. It refuses an index at or beyond the list size, as the listener does today, and otherwise records the plan and remembers the index in mShownPage. Its boolean result lets the listener keep its present behaviour, where an index outside the list causes neither a setCurrentItem call nor a redraw.

I considered having the detail button pick the plan itself from the current page. That would cure one button, but the selection is shared state, and the share and whole-route actions probably read it as well. Correcting it at the source keeps every reader in step and leaves the click handler's logic alone. Calling onPageSelected by hand after opening is another option, but it would also set the current item again and force a redraw in the middle of initialisation, where only the recording is missing.

For the same reason the opening call does not redraw. onResume most likely follows and runs the usual update, so selecting the plan in initLayers is enough. For a nonzero start the listener may already have recorded the plan by the time I call selectPlan, and then the same plan is recorded twice, which is harmless. I keep the order of attaching the listener, notifying and setting the item, because the wrapper around the pager may rely on it.

The starting position needs some care. ViewPager itself brings an item beyond the end back to the last page, so position 7 with three plans shows index 2 today. If I handed the raw 7 to selectPlan it would be refused, and that opening would rest on the callback alone. So I hold the position inside the list first: 7 becomes 2, -1 becomes 0, and 1 stays 1. These are the pages the pager would settle on anyway, so what the user sees on opening does not move. The holding has to happen after mBusLineList is taken from CldBusLine, because that is the list the pages use.

An empty list deserves a thought. The last index is then -1, the minimum gives -1 and the maximum lifts it to 0, and selectPlan(0) returns false because 0 is not below a size of 0. Nothing is recorded and get is never called. The old selection survives there, but with no page there is no detail button to press, so I do not invent a way of clearing it.

On return I hold mShownPage inside the list as well, since the list is read live and could have become shorter in the meantime. If index 2 was shown and two plans remain, the result is 1, the last page left. When a plan is selected I call onUpdate, exactly as a swipe does, so the map is redrawn with the restored selection. This stays inside the existing null check on busLinePager, and it comes after notifyDataChanged so that any page change reported by the rebuild is taken into account first.

One consequence should be stated openly. This mode is registered as A3 and another mode also starts it through an intent. If a caller selects a plan beforehand and the screen opens on a different page, the page now wins. That is the intended rule, because the page is what the user sees when pressing a button, and a caller that wants another plan has the position extra for it.

A test should open the screen with three plans, no position and a foreign plan already selected, and expect the first plan to be selected. It should repeat that with positions 2 and 7, both expecting the third plan. Another should show index 1, select index 2 from outside, call onReEnter and expect index 1 again. An empty list should open without an exception and leave the selection untouched, and a swipe should still select its plan and redraw. The comments describing when the selection is made also have to cover all three moments.

@@ -3,7 +3,8 @@
  * plan, and handles moving to detail, whole-route, share and favorite actions. onInit runs in a
  * fixed order: initData sizes the map area and fits the trip, initLayers fills the pager from the
  * bus-line singleton, and initControls binds the title buttons and start/destination labels.
- * Swiping a page records that plan as the selected bus line, which the detail button later reads.
+ * The plan on screen is recorded as the selected bus line, which the detail button later reads.
+ * This happens when the screen opens, when a page is swiped and when the mode is entered again.
  * The favorite state lives in the shared routeInfo field, rebuilt whenever a page is built.
  * Route-planning results arrive as numbered messages that refresh the map, show toasts or switch
  * to another mode.
@@ -102,6 +103,11 @@
     private HFMapWidget mMapWidget = null;
     private boolean isfitMap = false;
     /**
+     * Index of the page whose plan was last recorded as the selected bus line. onReEnter uses it
+     * to restore the selection, which is shared with other modes and may have been moved by them.
+     */
+    private int mShownPage = 0;
+    /**
      * One favorite record shared by all pages. Every instantiateItem call overwrites its start,
      * destination, name and type, and the favorite button adds planMode before passing it on. It
      * therefore always describes the same trip, whichever page set it last.
@@ -146,6 +152,8 @@
         busLinePager = (HFViewPagerWidget) (CldModeUtils.findWidgetById(
                 getCurrentMode(), WIDGET_ID_PAGER_BUSLINE));
         mBusLineList = CldBusLine.getInstance().getAllBusLine();
+        // The position can only be checked now that the list behind the pages is known.
+        position = holdInPlans(position);
         // Page indicator dots are shown only when there are at least two plans. A single plan gets
         // null drawables, so no dot appears.
         if (mBusLineList.size() > 1) {
@@ -164,6 +172,9 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
         busLinePager.notifyDataChanged();
         busLinePager.setCurrentItem(position);
+        // The pager already stands on page 0 and reports no change for it, so the opening plan is
+        // recorded here. No redraw is needed, because onResume updates the map.
+        selectPlan(position);
         
         // The offscreen limit equals the plan count, so every page stays built once created. With
         // zero plans the support ViewPager raises the limit to its minimum of 1.
@@ -171,6 +182,30 @@
         return false;
     }
     
+    /**
+     * Brings a page index inside the plan list, which gives the page the pager settles on for an
+     * index beyond either end. An empty list gives 0.
+     */
+    private int holdInPlans(int page) {
+        int last = mBusLineList.size() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    /**
+     * Records the plan of the given page as the selected bus line and remembers the page. The map
+     * is not redrawn here, that is left to the caller.
+     * 
+     * @return false when the index lies beyond the plan list and nothing was recorded
+     */
+    private boolean selectPlan(int index) {
+        if (index >= mBusLineList.size()) {
+            return false;
+        }
+        mShownPage = index;
+        CldBusRouteUtil.setSelectBusLine(mBusLineList.get(index));
+        return true;
+    }
+
     private void initData() {
         CldDNPoiSearchUtil.clearDNData();
         CldModeUtils.switchMapShowCtrl(false);
@@ -243,6 +278,12 @@
         // another mode. The null check covers a re-entry before initLayers has created the pager.
         if (busLinePager != null) {
             busLinePager.notifyDataChanged();
+            // The other mode may also have selected a different plan. The page still on screen
+            // decides, so its plan is selected again and the map is redrawn as after a swipe. The
+            // index is held in the list in case there are fewer plans than before.
+            if (selectPlan(holdInPlans(mShownPage))) {
+                onUpdate();
+            }
         }
         return super.onReEnter();
     }
@@ -269,8 +310,7 @@
         public void onPageSelected(int index) {
             // Indexes outside the plan list are ignored. A valid index becomes the selected bus
             // line that the detail button checks, and the map is redrawn for it.
-            if (index < mBusLineList.size()) {
-                CldBusRouteUtil.setSelectBusLine(mBusLineList.get(index));
+            if (selectPlan(index)) {
                 busLinePager.setCurrentItem(index);
                 onUpdate();
             }
@@ -461,8 +501,9 @@
                 CldFavoritesSync.getInstance().autoSync(CldFavorites.SynchType.SYNCH_ROUTE);
                 break;
             case WIDGET_ID_BTN_POI_DETAIL:
-                // The detail mode opens only when the plan chosen by the last page selection
-                // passes the scheme check. Otherwise a "failed to get details" toast appears.
+                // The detail mode opens only when the selected plan passes the scheme check. That
+                // is the plan of the page on screen, also when no page has been swiped yet.
+                // Otherwise a "failed to get details" toast appears.
                 if (CldBusRouteUtil
                         .checkCldPtsChangeSchemeValid(CldBusRouteUtil
                                 .getSelectBusLine())) {
